The screen stores balances in the session and redraws the total, win and commission labels in two separate copies: after the local deduction on save, and after a server reload. Any change to the label text or the session sync must be made twice, and the copies can drift. One shared routine should do this everywhere.

Two places end the same way. When saveBidding deducts locally, it writes the three balances to the session with sessionManager.updateUserAmount. It then computes total_wwc as wallet_balance + win_amount + commission and sets txtWalletBalance, txtWinAmount and txtCommission to each value followed by " Points". The success branch of updateBalance runs the same five statements in the same order after it parses the server values. The duplication matters because these two paths must always agree. The reload exists to undo the local deduction, so if one copy later changes its label format or stops syncing the session, the screen shows different things depending on which path ran last.

I want a single private method that does the session write, the total and the three labels, called from both places. The only alternative the code suggests is to have saveBidding call updateBalance after deducting. That would add a network round trip, show the progress dialog again, and overwrite the optimistic deduction with whatever the server holds before it has processed the bid. So plain extraction is the right step. The new method reads the fields directly, as the two copies do now. It needs no parameters and leaves the order of statements as it is.

Nothing else changes. The wallet label still shows the sum of all three balances, and the comment that explains this moves onto the new method. The comment in saveBidding about storing the lowered balances stays true and now also mentions the redraw. The statements run in the same order, so session contents and label texts match today's results exactly. A test should check that after a "win_wallet" save both the session and the labels reflect the deduction. It should also check that after a refused save the reload restores both.

For example, with win 30, wallet 50, commission 40 and a total of 70, the save takes "win_wallet" with remain_amount 40. Today the session gets wallet "10.0", commission "40.0" and win "0.0", and the labels read "50.0 Points", "0.0 Points" and "40.0 Points". After the refactor the result is identical. A reload returning wallet "50", commission "40" and win "30" shows "120.0 Points" in the top label, as it does now.

@@ -739,14 +739,9 @@
             wallet_balance = wallet_balance - wallet_balance;
             commission = commission - remain_amount;
         }
-        // Stores the lowered balances so other screens reading the session see them at once.
-        sessionManager.updateUserAmount(String.valueOf(wallet_balance), String.valueOf(commission), String.valueOf(win_amount));
-
-        // The top label shows the sum of all three balances, not the wallet alone.
-        total_wwc = wallet_balance + win_amount + commission;
-        txtWalletBalance.setText(total_wwc + " Points");
-        txtWinAmount.setText(win_amount + " Points");
-        txtCommission.setText(commission + " Points");
+        // Stores the lowered balances so other screens reading the session see them at once, and
+        // redraws the labels.
+        showBalances();
 
         // The answer arrives asynchronously through the listener; the local deduction above is
         // already visible while it is pending.
@@ -815,11 +810,7 @@
                         wallet_balance = Double.parseDouble(jsonObject.getString("wallet"));
                         commission = Double.parseDouble(jsonObject.getString("commission"));
                         win_amount = Double.parseDouble(jsonObject.getString("win_amount"));
-                        sessionManager.updateUserAmount(String.valueOf(wallet_balance), String.valueOf(commission), String.valueOf(win_amount));
-                        total_wwc = wallet_balance + win_amount + commission;
-                        txtWalletBalance.setText(total_wwc + " Points");
-                        txtWinAmount.setText(win_amount + " Points");
-                        txtCommission.setText(commission + " Points");
+                        showBalances();
                     } else {
                         // Any other result ends the session.
                         sessionManager.logoutUser();
@@ -842,6 +833,18 @@
         }).getResponse();
     }
 
+    /**
+     * Stores the three balances in the session and redraws the labels; the top label shows the
+     * sum of all three balances, not the wallet alone.
+     */
+    private void showBalances() {
+        sessionManager.updateUserAmount(String.valueOf(wallet_balance), String.valueOf(commission), String.valueOf(win_amount));
+        total_wwc = wallet_balance + win_amount + commission;
+        txtWalletBalance.setText(total_wwc + " Points");
+        txtWinAmount.setText(win_amount + " Points");
+        txtCommission.setText(commission + " Points");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the back button; the call still falls through to the
